Calling init a second time while a discovery is running leaves that scan running on the discarded helper. Nothing can stop it afterwards: stopDiscovery and isDiscovering only reach the new helper. The old scan also keeps delivering found devices, and its end-of-scan event, to the callback passed to the newer init. That callback never started the scan, so it receives devices and a finish it did not ask for.

Re-initialising should end any discovery still in progress. After that, only discoveries started since the latest init should reach the current callback.

Today init overwrites `callback`, `androidBle` and `discoveryUtil` without looking at what they held. The device lambda it hands to the helper reads `this.callback` at the moment a device is found, and the comment says so: a later init replaces the target. The finish hooks in both startDiscovery overloads read the field the same way, via `() -> callback.onScanFinish()`. A scan started before a second init therefore keeps running on the old DiscoveryUtil with the old AndroidBle. Everything it reports goes to whichever callback is current when the event fires.

Take a concrete sequence. Call init with callback A, then startDiscovery(DiscoveryTypeEnum.BG5S), then init with callback B while that scan still runs. Under the present lines, a BG5S found afterwards with mac "001CC0112233" arrives as B.onScanDevice("001CC0112233", "BG5S", rssi, data). When the old scan ends, B.onScanFinish() is called. Meanwhile manager.isDiscovering() asks the new helper and returns false, while the radio scan on the old helper is still active. stopDiscovery() goes to the new helper and the new scanner, so it cannot end that scan either.

The fix has two halves. First, init must stop a running discovery on the helper it is about to replace. It must do so with the AndroidBle that discovery was started on, which means stopping before `androidBle` is reassigned. I check `previous.isDiscovering()` first and call `previous.stopDiscovery(androidBle)` only then, so an idle helper or the very first init (where `discoveryUtil` is null) is left alone. The stop runs before `callback` changes. If the helper fires its finish hook synchronously on stop, which is probably how it behaves, that finish still goes to A. The caller that started the scan then learns that it ended.

Second, stopping is not enough if the old helper still has events in flight, for example a device callback already queued on another thread. So every hook now remembers the helper it belongs to, in a local `util`. It forwards only while `discoveryUtil == util`. In init the local is captured by the device lambda. In each startDiscovery overload the helper is read once into a local, used to start the scan, and captured by the finish hook. A late event from a replaced helper is simply dropped, and B sees nothing from a scan it never started.

I considered handing each helper its own callback, capturing the `callback` argument directly instead of reading the field. That would route late events from the old helper to A rather than dropping them. It would also silently change the documented behaviour that the latest init decides where events go, and A may already be torn down by the caller that re-initialised. Dropping is the smaller promise: the current callback only hears from the current helper. If the old helper reports its finish asynchronously after being replaced, A does not get it. I accept that, because A's owner has already chosen to re-initialise.

The identity check is read from scanner threads, while the fields are written by init on the caller's thread. So `discoveryUtil`, `androidBle` and `callback` become volatile. Otherwise a scan thread could keep seeing the old helper as current after init returns. This is not a general hardening: the guard I am adding is only meaningful if the write in init is visible to the callbacks. The header comment and the comment inside init both describe the old routing, so both have to say what happens now.

Nothing else moves. deviceConnected, deviceDisconnected, the getters and getDevicesIDPS keep their behaviour. In the normal single-init case each hook's `util` is the current helper, so every device and finish passes through exactly as before. The overload taking `typeFlags`, as used with DeviceTypeEnum flags or-ed together, gets the same guard as the enum overload.

A test should call init with a recording callback A and start a discovery. It then calls init with a second recording callback B and asserts that manager.isDiscovering() is false. It should also assert that no further scan reports arrive, and that B records neither a device nor "finish" from the first scan. A discovery started after the second init must still report devices and its finish to B. A single-init run of the existing discovery tests should behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton front of the SDK. init creates the BLE scanner and the discovery helper, and the
  * discovery methods pass that scanner and a finish hook to the helper. Each device the helper
- * finds is forwarded to the DiscoveryCallback given to init. Separately, deviceConnected and
- * deviceDisconnected keep a list of macs per model name, which the per-model getters return as
- * copies. init must run before any discovery method or getDevicesIDPS.
+ * finds is forwarded to the DiscoveryCallback given to the latest init; a later init stops any
+ * discovery still running on the helper it replaces, and events from a replaced helper are
+ * dropped. Separately, deviceConnected and deviceDisconnected keep a list of macs per model
+ * name, which the per-model getters return as copies. init must run before any discovery method
+ * or getDevicesIDPS.
  */
 package com.ellelor.communication.manager;
 
@@ -38,23 +40,33 @@
      * getters can copy them while events change them.
      */
     private final Map<String, List<String>> connectedByType = new ConcurrentHashMap<>();
-    private DiscoveryUtil discoveryUtil;
-    private AndroidBle androidBle;
-    private DiscoveryCallback callback;
+    // Written by init and read from the scan hooks, which may run on other threads.
+    private volatile DiscoveryUtil discoveryUtil;
+    private volatile AndroidBle androidBle;
+    private volatile DiscoveryCallback callback;
 
     public static iHealthDevicesManager getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context, DiscoveryCallback callback) {
+        // A discovery still running on the helper being replaced is stopped first, with the
+        // scanner it was started on; otherwise it keeps scanning where stopDiscovery and
+        // isDiscovering can no longer reach it.
+        DiscoveryUtil previous = discoveryUtil;
+        if (previous != null && previous.isDiscovering()) {
+            previous.stopDiscovery(androidBle);
+        }
         this.callback = callback;
         androidBle = new AndroidBle();
-        discoveryUtil = new DiscoveryUtil();
+        DiscoveryUtil util = new DiscoveryUtil();
+        discoveryUtil = util;
         // The application context is kept, so the singleton does not hold the caller's context.
-        // The lambda reads the callback field when a device is found, so a later init replaces the
-        // target.
-        discoveryUtil.init(context.getApplicationContext(),
-                (mac, type, rssi, data) -> this.callback.onScanDevice(mac, type.type, rssi, data));
+        // Devices are forwarded only while this helper is the current one, so a helper replaced
+        // by a later init cannot report to the new callback.
+        util.init(context.getApplicationContext(), (mac, type, rssi, data) -> {
+            if (discoveryUtil == util) this.callback.onScanDevice(mac, type.type, rssi, data);
+        });
     }
 
     /** The address and port that Wi-Fi discovery listens on. */
@@ -65,12 +77,19 @@
     }
 
     public void startDiscovery(DiscoveryTypeEnum type) {
-        discoveryUtil.startDiscovery(androidBle, type, () -> callback.onScanFinish());
+        DiscoveryUtil util = discoveryUtil;
+        // The finish is reported only while the helper that ran the discovery is still current.
+        util.startDiscovery(androidBle, type, () -> {
+            if (discoveryUtil == util) callback.onScanFinish();
+        });
     }
 
     /** typeFlags: the flags of the models to look for, or-ed together. */
     public void startDiscovery(long typeFlags) {
-        discoveryUtil.startDiscovery(androidBle, typeFlags, () -> callback.onScanFinish());
+        DiscoveryUtil util = discoveryUtil;
+        util.startDiscovery(androidBle, typeFlags, () -> {
+            if (discoveryUtil == util) callback.onScanFinish();
+        });
     }
 
     public void stopDiscovery() {
